In the card-binding dialog, the link for applying for a new card number should show only in the two layouts that ask for a card number, and only when the hospital allows it. Today its visibility depends on the order of the setup calls. Setting the layout type first and the hospital afterwards makes the link appear in the ID-only and case-number layouts too, where a card number has no place. Make the link follow both the layout type and the hospital whichever is set last. The no-card row should keep behaving as it does now.

The apply link, `tvApply`, is governed by two facts: which layout the dialog is in, and whether the hospital has `DISABLE_AUTO_GEN_MARK_NO`. The present code decides it in two places that do not agree. `createDialogByType` looks at both facts: types 2 and 3 check the hospital flag, while types 1, 4, 5 and the default always hide the link. `setHospId` looks only at the flag, and shows the link for any hospital without it, whatever the type is.

The last writer therefore wins. If the hospital id arrives before the type, the switch has the final say and the result is right. If it arrives after, `setHospId` overwrites the careful decision with the cruder one. The comment in `setHospId` half admits this when it says a later `setType` can change the link on its own, but it does not mention the reverse order, which is the harmful one.

Take type 4, the case-number layout, and a hospital id whose flag is not set. `setType(4)` hides the card and ID sections, shows the case-number section and sets `tvApply` to `GONE`. Then `setHospId` finds the flag unsupported and sets `tvApply` to `VISIBLE`. The user sees a link offering a card number under a form with no card field. Reversing the two calls with the same values leaves the link hidden, so identical input gives two different screens.

This matters beyond appearance. Elsewhere in the program, a request for a card number is made with the hospital and patient ids held by this dialog, and that is probably what the link leads to. Offering it in the ID-only or case-number layout invites a user to request a number that the form cannot take.

The cure is to have one rule, in one private method, and let both paths use it. I want `updateApplyVisibility` to show the link when the type is 2 or 3 and the hospital lacks the flag, and to hide it in every other case. `createDialogByType` calls it once after the switch, and `setHospId` calls it once the new id is stored. Each caller has already written its own field by then, so the method always judges the current pair of values.

A smaller fix would be to test the type inside `setHospId` and leave the switch alone. That cures the symptom but leaves the same rule written out in case 2, case 3 and again in `setHospId`, free to drift apart as it already has. Calling `createDialogByType` from `setHospId` is another route, but that method also rebuilds the section visibility, and its opening clears the input fields, so setting a hospital could wipe text already entered. Recomputing only the link avoids that side effect.

With the new code, `setType(4)` followed by the same hospital id gives `GONE` both times, because the type test fails before the flag is consulted. For type 2 with that hospital, the type test passes, the flag is unsupported, and the link is `VISIBLE` in either order. For type 2 with a hospital that does have the flag, it ends `GONE` in either order. Those last two results match what the present lines end with, so the card layouts do not change.

There are two edge values to settle. Before any hospital is set, `hospId` is -1, and types 2 and 3 check the flag against that value today; I keep this, since the later `setHospId` call now corrects the result. The type may also be something outside 1 to 5, including a dialog whose type has not been set yet. The switch sends such values to the default layout, which hides the link, so the shared rule hides it as well. A caller that sets a hospital without ever setting a type would thus no longer get the link, which agrees with the layout the default case describes.

`llNoCard` stays in `setHospId` with its own flag check. It depends on the hospital alone in the present code and the switch cases do not touch it, so I see no reason to tie it to the type. Two comments do need rewording: the one on `hospId`, which says `createDialogByType` reads the field for the link, and the one in `setHospId` about a later `setType` changing the link independently.

A test should run each of types 1 to 5 and one value outside that range against a hospital with the flag and one without, calling the two setters in both orders. The link should be visible only for types 2 and 3 without the flag, and the two orders should always agree. It is also worth checking that `setHospId` leaves text in the input fields alone, and that `llNoCard` still follows the hospital flag for every type.

@@ -105,8 +105,9 @@
     private ActionSheet cardNameMenu;
 
     /**
-     * Stays -1 until setHospId is called; createDialogByType also reads it for the apply-link
-     * check, so calling setType before setHospId checks the hospital flag against -1.
+     * Stays -1 until setHospId is called, and until then updateApplyVisibility checks the
+     * hospital flag against -1. setHospId repeats that check with the real id, so setType and
+     * setHospId may be called in either order.
      */
     private int hospId = -1;
     private long patientId = -1;
@@ -346,42 +347,27 @@
                 llCompleteCard.setVisibility(View.GONE);
                 llCompleteID.setVisibility(View.VISIBLE);
                 llCompleteCaseNo.setVisibility(View.GONE);
-                tvApply.setVisibility(View.GONE);
                 break;
             case 2:
                 llCompleteCard.setVisibility(View.VISIBLE);
                 llCompleteID.setVisibility(View.GONE);
                 llCompleteCaseNo.setVisibility(View.GONE);
-                // The apply link is offered only for the card layouts 2 and 3, and only when the
-                // hospital does not have DISABLE_AUTO_GEN_MARK_NO.
-                if (NXHospServiceCode.DISABLE_AUTO_GEN_MARK_NO.isSupport(hospId)) {
-                    tvApply.setVisibility(View.GONE);
-                } else {
-                    tvApply.setVisibility(View.VISIBLE);
-                }
                 break;
             case 3:
                 llCompleteCard.setVisibility(View.VISIBLE);
                 llCompleteID.setVisibility(View.VISIBLE);
                 llCompleteCaseNo.setVisibility(View.GONE);
-                if (NXHospServiceCode.DISABLE_AUTO_GEN_MARK_NO.isSupport(hospId)) {
-                    tvApply.setVisibility(View.GONE);
-                } else {
-                    tvApply.setVisibility(View.VISIBLE);
-                }
                 break;
             case 4:
                 llCompleteCard.setVisibility(View.GONE);
                 llCompleteID.setVisibility(View.GONE);
                 llCompleteCaseNo.setVisibility(View.VISIBLE);
-                tvApply.setVisibility(View.GONE);
                 break;
             case 5:
 
                 llCompleteCard.setVisibility(View.GONE);
                 llCompleteID.setVisibility(View.VISIBLE);
                 llCompleteCaseNo.setVisibility(View.VISIBLE);
-                tvApply.setVisibility(View.GONE);
                 break;
 
 
@@ -390,10 +376,26 @@
                 llCompleteCard.setVisibility(View.GONE);
                 llCompleteID.setVisibility(View.VISIBLE);
                 llCompleteCaseNo.setVisibility(View.GONE);
-                tvApply.setVisibility(View.GONE);
-                break;
-        }
-
+                break;
+        }
+
+        // The apply link depends on the hospital as well as on the type, so it is not set in the
+        // cases above.
+        updateApplyVisibility();
+    }
+
+    /**
+     * The apply link is offered only for the card layouts 2 and 3, and only when the hospital does
+     * not have DISABLE_AUTO_GEN_MARK_NO. Runs whenever the type or the hospital is set, so the
+     * result does not depend on which of them comes last.
+     */
+    private void updateApplyVisibility() {
+        boolean isCardLayout = type == 2 || type == 3;
+        if (isCardLayout && !NXHospServiceCode.DISABLE_AUTO_GEN_MARK_NO.isSupport(hospId)) {
+            tvApply.setVisibility(View.VISIBLE);
+        } else {
+            tvApply.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -504,14 +506,13 @@
 
     public void setHospId(int hospId) {
         this.hospId = hospId;
-        // Hides both the apply link and the no-card row when the hospital has
-        // DISABLE_AUTO_GEN_MARK_NO. A later setType can still change the apply link's visibility
-        // on its own.
+        // The apply link also depends on the current type, so the shared check decides it.
+        updateApplyVisibility();
+        // The no-card row depends on the hospital alone and is hidden when it has
+        // DISABLE_AUTO_GEN_MARK_NO.
         if (NXHospServiceCode.DISABLE_AUTO_GEN_MARK_NO.isSupport(hospId)) {
-            tvApply.setVisibility(View.GONE);
             llNoCard.setVisibility(View.GONE);
         } else {
-            tvApply.setVisibility(View.VISIBLE);
             llNoCard.setVisibility(View.VISIBLE);
         }
     }
